The nested arrival and departure timestamp holders each carry a timetabled time, a recorded time and an estimate with a low and a high bound, but they offer nothing beyond plain getters and setters. Every caller that wants "the time to show" has to repeat the same fallback from estimate to timetable, and nothing can tell whether the low, estimate and high values it received are actually in order. These holders should give the time to show directly and say whether the estimate range is consistent, for arrival and departure alike, so that bad real-time data can be spotted and skipped.

The two nested classes, ServiceArrival and ServiceDeparture, are plain holders for five optional XMLGregorianCalendar values: timetabledTime, recordedAtTime, estimatedTime, estimatedTimeLow and estimatedTimeHigh. Their class comments already say the key weakness out loud: nothing requires estimatedTimeLow to be no later than estimatedTime, or estimatedTime to be no later than estimatedTimeHigh. The setters store whatever they get, so an out-of-order range passes through untouched and every consumer has to notice it on its own.

The second recurring need is choosing what to display. With real-time data the estimate is the better answer when it exists, and the timetabled time is the fallback. Each caller would have to write estimatedTime != null ? estimatedTime : timetabledTime itself, and it is easy to get wrong by, say, reaching for recordedAtTime, which is the time the data was recorded rather than the stop time.

I want both classes to answer these two questions themselves. One method returns the estimate when set and otherwise the timetabled time, and null when neither is set. The other reports whether the estimate range is in order among the values that are actually present. I keep the setters as they are: rejecting values there would change what callers that set fields today get, and a range is only complete once all three setters have run, so a per-setter check would fire on perfectly valid intermediate states.

For the ordering test I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. The only answer that proves a pair out of order is GREATER. INDETERMINATE happens for instance when one value carries a time zone and the other does not; in that case I do not want to call the data broken, so only GREATER counts as a failure. A null on either side also passes, because the fields are optional and a missing bound is not an inconsistency. This needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import.

Since both nested classes need the same pairwise rule, I put it once in a private static helper on the outer class. Static nested classes can call private static members of the enclosing class, so ServiceArrival and ServiceDeparture both reach it without exposing anything new on CallAtStopStructure's public surface. The helper takes the earlier and later candidate and returns true unless both are set and the first is definitely after the second.

The range method checks three pairs: low against estimate, estimate against high, and low against high. The third pair matters when the estimate itself is missing; with only low and high set, the first two checks pass trivially on the null, and without the third an inverted low/high pair would slip through.

Two examples make the behaviour concrete. Take an arrival with estimatedTimeLow at 10:05, estimatedTime at 10:00 and estimatedTimeHigh at 10:10, all in the same zone. Today nothing reacts to that; the values are simply stored and returned. With the new method, comparing low to estimate yields GREATER, so it returns false. Second, a departure with timetabledTime at 10:00 and no estimate: today the caller has to notice the null estimate itself, while the new expected-time method returns the 10:00 timetabled value, and once an estimate of 10:03 is set it returns 10:03 instead.

Both class comments currently state only that nothing enforces the ordering. That stays true of the setters, but the comments should now point to the check, otherwise they read as if no help exists. I reword them so they say the setters do not enforce the order and that the range can be checked on demand. The field-level comment about calendars being mutable and stored by reference stays accurate, and the new methods return the stored reference rather than a copy, consistent with the existing getters.

Nothing else changes. The outer class fields, their types and all existing getters and setters remain as they are, so code holding CallAtStopStructure through CallAtNearStopStructure or in the onward call list of TripInfoResultStructure keeps compiling and behaving the same. The outer fields serviceArrival and serviceDeparture stay typed as ServiceCallStructure; I do not touch that type, since it lives elsewhere and is probably what the serialized data relies on.

A test should pin down the fallback order (estimate over timetable, null when both are absent, recordedAtTime never used), the three failing pair cases each on their own, equal values counting as consistent, all-null counting as consistent, and a zone-less value against a zoned one not being reported as out of order. The same cases should run against both nested classes so they cannot drift apart.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -315,8 +316,21 @@
     }
 
     /**
-     * Five optional arrival timestamps. Nothing here requires estimatedTimeLow to be no later than
-     * estimatedTime, or estimatedTime to be no later than estimatedTimeHigh.
+     * Returns false only when both calendars are set and the first is definitely later than the
+     * second. A missing value or an indeterminate comparison (for example one time with a zone and
+     * one without) does not count as out of order.
+     */
+    private static boolean isNotAfter(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.compare(later) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Five optional arrival timestamps. The setters do not require estimatedTimeLow to be no later
+     * than estimatedTime, or estimatedTime to be no later than estimatedTimeHigh; use
+     * hasConsistentEstimateRange to check the values that are set.
      */
     public static class ServiceArrival {
 
@@ -430,11 +444,30 @@
             this.estimatedTimeHigh = value;
         }
 
-    }
-
-    /**
-     * Same five optional timestamps for departure. As with arrival, the low, estimate and high
-     * values are not checked against each other.
+        /**
+         * Returns the estimated time when one is given and the timetabled time otherwise, or null
+         * when neither is set.
+         */
+        public XMLGregorianCalendar getExpectedTime() {
+            return estimatedTime != null ? estimatedTime : timetabledTime;
+        }
+
+        /**
+         * Checks that estimatedTimeLow, estimatedTime and estimatedTimeHigh are in order where
+         * they are set. Missing values are skipped, and times that cannot be compared are not
+         * treated as out of order.
+         */
+        public boolean hasConsistentEstimateRange() {
+            return isNotAfter(estimatedTimeLow, estimatedTime)
+                    && isNotAfter(estimatedTime, estimatedTimeHigh)
+                    && isNotAfter(estimatedTimeLow, estimatedTimeHigh);
+        }
+
+    }
+
+    /**
+     * Same five optional timestamps for departure. As with arrival, the setters do not check the
+     * low, estimate and high values against each other; use hasConsistentEstimateRange for that.
      */
     public static class ServiceDeparture {
 
@@ -544,6 +577,25 @@
             this.estimatedTimeHigh = value;
         }
 
+        /**
+         * Returns the estimated time when one is given and the timetabled time otherwise, or null
+         * when neither is set.
+         */
+        public XMLGregorianCalendar getExpectedTime() {
+            return estimatedTime != null ? estimatedTime : timetabledTime;
+        }
+
+        /**
+         * Checks that estimatedTimeLow, estimatedTime and estimatedTimeHigh are in order where
+         * they are set. Missing values are skipped, and times that cannot be compared are not
+         * treated as out of order.
+         */
+        public boolean hasConsistentEstimateRange() {
+            return isNotAfter(estimatedTimeLow, estimatedTime)
+                    && isNotAfter(estimatedTime, estimatedTimeHigh)
+                    && isNotAfter(estimatedTimeLow, estimatedTimeHigh);
+        }
+
     }
 
 }
